The crafting screen test only checks a refusal after storage has been drained by earlier crafts. Nothing checks that a table which never held any logs refuses planks, makes nothing, and keeps the crafting screen open. That first-use case should be covered.

The existing test gives three oak logs to the player and shift-clicks them into the table. It then opens the crafting screen from the RTS with the I key and crafts planks, once and then all. Last it clicks the torch row and expects "Not enough materials for " on screen while the torch count stays 0. So the refusal path is only reached after a run of successful crafts. Only a torch is refused there, which is a different recipe from the one that just worked. A bug that lets a craft go through when the table is empty from the start, with no storage ever touched, would slip past it.

I'd rather add a second, small test than stretch the existing one. The existing flow ends with ESC back to the RTS, and putting more steps into it would blur what each assertion proves. The new test reuses the same setup steps: placeTable, "use 2 65 0", "button Enter RTS", a two-tick wait and "key I". It only skips the /give and the shift-click. It clicks PLANKS_ROW, the same row that crafts in the first test, so the only thing that differs is empty storage.

Concretely, with the table holding no logs, table.count(LOG) is 0 before the click. After clicking PLANKS_ROW the screen text should contain "Not enough materials for ". After two ticks, table.count(Items.OAK_PLANKS) must still be 0 rather than 4, and Minecraft.getInstance().screen must still be a CraftingScreen. A refusal must not close the screen or drop the player back to the RTS. I read the screen right after the click, the same way the torch check does, so the message is captured before any tick could change it.

The class Javadoc describes the scenario the file covers, so I extend it with a sentence about the empty-storage case. That way it stays accurate. No constants or helpers change, and the existing test is left exactly as it is.

@@ -20,6 +20,7 @@
 /**
  * Logs shift-clicked into the table, then in the RTS the I key's crafting screen turns them
  * into planks (click: one craft, Shift+click: all), refuses what storage can't pay, and closes back to the RTS.
+ * With no logs stored at all, the planks row is refused too and the crafting screen stays open.
  */
 class CraftingScreenTest {
     private static final Item LOG = Blocks.OAK_LOG.asItem();
@@ -65,4 +66,27 @@
             host.stop();
         }
     }
+
+    @Test
+    void refusesPlanksWhenTableHoldsNoLogs() {
+        Host host = Host.boot();
+        try {
+            CommandTableBlockEntity table = assertInstanceOf(CommandTableBlockEntity.class, Session.placeTable(host));
+            host.run("use 2 65 0");
+            assertEquals(0, table.count(LOG));
+            client("button Enter RTS");
+            host.tick(2);
+            client("key I");
+            assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
+
+            client(PLANKS_ROW);
+            String shown = seen(() -> client("screen"));
+            assertTrue(shown.contains("Not enough materials for "), shown);
+            host.tick(2);
+            assertEquals(0, table.count(Items.OAK_PLANKS));
+            assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
+        } finally {
+            host.stop();
+        }
+    }
 }
